The editor test covers a picked place only halfway. It checks that the place and its delete icon appear, but never deletes the place or picks a different one, so a break in either would go unnoticed. It also builds the picker and preview screens without checking that the editor asked for those screens, and its claim that a refused preview starts nothing is only a comment. Cover deleting a place, picking again afterwards and picking over an existing place, and have those unstated expectations checked. Every check made today must stay.

The present test is one long method. It opens the editor for plate 7, waits for "Lake forum", picks "Lake pier" through MapAddressPicker, checks the address text and that iv_delete_address is visible, and then goes on to the preview. The delete icon is checked only for being there. Nothing clicks it, and nothing picks a place twice, so two ordinary things a user does with the address field have no coverage.

There are two quieter gaps in the same lines. Robolectric.buildActivity takes a class and an intent, and it builds the class it is given whatever component the intent names. If the address button started some other screen, the present line would still build a MapAddressPicker from that intent, and the test would carry on as though the button were right. The same holds for the editor itself and for ForumPreviewActivity.

The other gap is the refused preview. The comment beside the toast check says that nothing is started, but only the toast text is asserted. If the editor showed 请输入内容 and also started the preview, the toast check would pass. The later call to getNextStartedActivity would then return the older intent, because started intents come out oldest first, and the failure would probably surface as a wrong text in the last assertion. That points the reader at the preview text when the fault lies in the refusal.

The new cases need an open editor and a picked place as their starting point, so I want those steps shared and not copied. Opening the editor becomes openEditor, which still waits for the plate name before returning. Picking becomes pickPlace, which takes the place as a parameter and keeps every check the steps have now: the picker is finishing, the editor shows the place, and the delete icon is visible. Each later pick then gets the same checks as the first one, with no extra assertions in the tests.

I could instead extend the existing method with a delete and a second pick before the preview. That would be shorter, but a fault in deleting would then hide the preview checks, and the preview would no longer run in the state it runs in today, with "Lake pier" picked once. I prefer to leave that method's sequence as it is and give the delete and the replacement their own tests, each starting from a fresh editor.

For the started screens I use one small generic method, openStarted. It requires an intent to exist, compares the class name in its component with the requested screen, and only then builds the activity. With an intent that names MapAddressPicker, the present and the new lines give the same picker. With an intent that names ForumPreviewActivity after a click on the address button, the present line builds a picker anyway, whereas the new check fails on the two class names. This assumes that the editor starts its screens with explicit intents, which is probably so for screens inside one app; an intent without a component would fail there too.

Deleting needs some care over what to assert. I don't know from these lines which text the address field returns to, and a prompt set in the layout may differ from one set in code. So I assert that the text is no longer "Lake pier" and that the icon is no longer View.VISIBLE, without insisting on GONE over INVISIBLE. For the sequence "Lake pier", delete, "North bank", the present test has no answer at all; the new one requires the first place to be gone and then the second to show with its icon back. It also assumes that the icon acts directly on a click and asks for no confirmation, which still has to be checked by running it.

Replacing without deleting is a separate case, because the editor already holds a place when the picker opens. Picking "Lake pier" and then "North bank" has to leave "North bank" in the field. If the editor kept the first value, or joined the two, pickPlace would fail on its equality check during the second call. The picker may well prefill its field with the current place, but setText overwrites whatever is there, so the case doesn't depend on that.

In the main test I also check that the icon is not visible before any place is picked. Without that, an icon that is always shown would satisfy the existing visibility check. Straight after the toast, an assertNull on the next started activity turns the comment's claim into a check. The picker's intent has already been consumed by then, so the queue should be empty unless the refused preview put something in it.

The preview expectation stays exactly "Dawn fishing\n\nCalm water", with the same idle call between setting the title and setting the body. The comment at the top of the file speaks of a single test, so it has to describe the three that exist afterwards. I leave out a preview with only a title or only a body: the comment here covers the case where both are missing, and I would be guessing what the editor does with one of them.

@@ -1,18 +1,22 @@
 /*
  * Robolectric test of the classic forum editor, with plate 7 named on the server and ann signed
- * in. The test opens the editor for plate 7 and waits for the plate name to load. It picks a place
- * through MapAddressPicker and checks the place and its delete icon show in the editor. It tries
- * the preview with no content, which is refused, then fills title and body and opens the preview
- * screen.
+ * in. Each test opens the editor for plate 7 and waits for the plate name to load. It picks a place
+ * through MapAddressPicker and checks the place and its delete icon show in the editor. One test
+ * tries the preview with no content, which is refused, then fills title and body and opens the
+ * preview screen. The others delete the place, or pick a second one over the first.
  */
 package com.pelmevex.app85648.newforum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -54,37 +58,77 @@
         mServer.stop();
     }
 
-    @Test
-    public void pickedPlaceIsShownAndThePreviewNeedsText() {
+    /** Opens the editor for plate 7 and waits until it shows the plate name. */
+    private Activity openEditor() {
         Application app = RuntimeEnvironment.getApplication();
         // The navigation call starts the editor from the application context, so its intent is
         // read from the application's shadow.
         NewForumPublishActivity.navToActivityWithFid(app, 7);
-        Activity editor = Robolectric.buildActivity(NewForumPublishActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity editor = openStarted(NewForumPublishActivity.class, shadowOf(app).getNextStartedActivity());
         TextView forum = editor.findViewById(R.id.publish_forum_title);
         // The plate name comes from the server, so the test waits until it appears.
         TestServer.await(() -> "Lake forum".contentEquals(forum.getText()));
 
+        return editor;
+    }
+
+    /** Picks the place through the picker and checks that the editor shows it. */
+    private void pickPlace(Activity editor, String place) {
         editor.findViewById(R.id.tv_choose_address).performClick();
         // The picker is built from the intent the address button started.
-        Activity picker = Robolectric.buildActivity(MapAddressPicker.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        ((EditText) picker.findViewById(R.id.et_forum_item)).setText("Lake pier");
+        Activity picker = openStarted(MapAddressPicker.class, shadowOf(editor).getNextStartedActivity());
+        ((EditText) picker.findViewById(R.id.et_forum_item)).setText(place);
         picker.findViewById(R.id.tv_confirm).performClick();
         assertTrue(picker.isFinishing());
-        assertEquals("Lake pier", ((TextView) editor.findViewById(R.id.tv_choose_address)).getText().toString());
+        assertEquals(place, ((TextView) editor.findViewById(R.id.tv_choose_address)).getText().toString());
         // Once a place is set, the icon to delete it is shown.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_delete_address).getVisibility());
+    }
+
+    /** Builds the screen from the started intent, which must name that very screen. */
+    private <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    @Test
+    public void pickedPlaceIsShownAndThePreviewNeedsText() {
+        Activity editor = openEditor();
+        // Before a place is set, there is nothing to delete.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.iv_delete_address).getVisibility());
+        pickPlace(editor, "Lake pier");
 
         editor.findViewById(R.id.tv_forum_preview).performClick();
         // With no title or body, the preview is refused with a toast and nothing is started.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         ((EditText) editor.findViewById(R.id.et_title)).setText("Dawn fishing");
         // Runs any work posted to the main thread after the title change before the body is set.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) editor.findViewById(R.id.et_forum_item)).setText("Calm water");
         editor.findViewById(R.id.tv_forum_preview).performClick();
-        Activity preview = Robolectric.buildActivity(ForumPreviewActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Activity preview = openStarted(ForumPreviewActivity.class, shadowOf(editor).getNextStartedActivity());
         // The preview shows the title, a blank line, then the body.
         assertEquals("Dawn fishing\n\nCalm water", ((TextView) preview.findViewById(R.id.tv_text)).getText().toString());
     }
+
+    @Test
+    public void deletedPlaceIsClearedAndAnotherCanBePicked() {
+        Activity editor = openEditor();
+        pickPlace(editor, "Lake pier");
+        View delete = editor.findViewById(R.id.iv_delete_address);
+        delete.performClick();
+        assertNotEquals("Lake pier", ((TextView) editor.findViewById(R.id.tv_choose_address)).getText().toString());
+        // With the place gone, its delete icon goes too.
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        pickPlace(editor, "North bank");
+    }
+
+    @Test
+    public void secondPlaceReplacesTheFirst() {
+        Activity editor = openEditor();
+        pickPlace(editor, "Lake pier");
+        pickPlace(editor, "North bank");
+    }
 }
